Tapping a category card always opens CategoryActivity, and the hosting screen has no way to react to the tap or to replace that navigation. Screens such as the section view may want to track taps, open something else for certain categories, or refuse a tap. The wanted outcome is an optional hook the caller can register. It is told which category was tapped and where, and it can decide whether the usual screen still opens. The tapped category must be the one the card actually shows, even if the list shifted after the card was bound. Callers that register nothing keep today's behaviour.

Today `onBindViewHolder` sets the title from `categories.get(position)`. It then installs a click listener that captures the bound `position`. When tapped, that listener reads `categories.get(position)` again for the id and title, starts `CategoryActivity` with those two extras and applies the enter/exit animations. The navigation is fixed inside the adapter, so the activity that owns it has no say in what a tap does.

I want a caller-supplied listener that sees every tap first. It should return a boolean, where true means "handled, don't open anything". When it is absent, or when it returns false, the adapter does exactly what it does now. I prefer this to a listener that replaces the navigation outright. With a replacing listener, a screen that only wants to observe taps would have to copy the intent-building code, extras and animation call. Returning false lets it observe and then fall through to the default.

I register it through a setter rather than a new constructor argument. The section activity builds the adapter with `new CategoryWallpaperAdapter(categories, this)` and must keep compiling and behaving the same. A setter leaves that constructor untouched, and passing null clears the hook. The field itself is private, because the setter is the intended entry point. The existing public `categories` and `activity` fields stay as they are, since other code probably reads them.

Handing a category to outside code makes the captured-position weakness worth fixing now. The `position` argument is only valid at bind time. If the caller inserts an item and calls `notifyItemInserted`, the cards that are already bound are moved but not rebound, so their listeners still hold the old index. For example, take a list [A (id 1), B (id 2)] with B's card bound at position 1. The caller then inserts C at index 0 and notifies the insertion. Tapping the card that still shows "B" currently reads `categories.get(1)`, which is now A, so `CategoryActivity` opens with id 1 and title of A. Under the new code, the listener reads `holder.getAdapterPosition()` when tapped, gets 2, and both the hook and the default launch receive B with id 2. The holder parameter becomes final so the anonymous listener can use it, and `position` no longer needs to be.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout has settled. In that case there is no meaningful category to report. Indexing the list with -1 would throw, so the tap is ignored. This is a small behaviour difference, but only in a window where the old code could equally have opened the wrong category or gone past the end of a shrunken list.

To keep the bind method readable, I move the intent-building into a private `openCategory(Category)` helper. It puts "id" and "title" from the given category, starts the activity, and applies `R.anim.enter` and `R.anim.exit` in that order, just as the listener does today. The extras keys and animation resources stay unchanged, so `CategoryActivity` receives exactly the same data. The inline comment about `overridePendingTransition` moves with that call. The old comment about `position` being final so the listener can capture it would become false, so it goes. In its place is a note explaining why the position is read from the holder at tap time.

The callback is a nested public interface, `OnCategoryClickListener`, with a single method `onCategoryClick(Category category, int position)`. The position passed is the current adapter position, which lets a caller correlate it with its own list or scroll to it. The doc states what the boolean means. Single-method shape keeps it usable with a lambda where the project allows it and with an anonymous class otherwise, matching the anonymous `View.OnClickListener` style already in the file.

The file header also has to change. It currently says each bind captures its position in a click listener and that the list is read at bind and tap time. After this, the tap goes to the optional listener first, and the list is read at the holder's current position. The header should say that, and that `CategoryActivity` opens only when the listener doesn't handle the tap.

A test should cover several cases. With no listener set, a tap starts `CategoryActivity` with the id and title of the card's category. With a listener returning true, no activity is started and the listener receives the right category and position. With a listener returning false, the listener is called and the activity still starts. Clearing the listener with null restores the plain behaviour. Finally, the insertion scenario above should confirm that the category delivered is the one displayed on the card, not the one at the stale bound index.

@@ -1,7 +1,7 @@
 /*
- * Shows category titles as text cards and opens CategoryActivity with the tapped category's id and
- * title. Each bind captures its position in a click listener, and the caller's list is read
- * directly at bind and at tap time.
+ * Shows category titles as text cards. A tap goes first to an optional listener set by the caller;
+ * unless that listener handles it, CategoryActivity opens with the tapped category's id and title.
+ * The caller's list is read directly at bind time, and at tap time at the holder's current position.
  */
 package app.adapter;
 
@@ -31,9 +31,22 @@
     public List<Category> categories;
     public Activity activity;
 
+    /**
+     * Optional; when set, it sees every tap first and can take over from the default of opening
+     * CategoryActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryWallpaperAdapter(List<Category> categories, Activity activity) {
         this.categories = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is asked first when a category is tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -42,21 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
-        // position is final so the listener can capture it; the list is read at that index when
-        // tapped, not when bound.
+    public void onBindViewHolder(final WallpaperViewHolder holder, int position) {
         holder.title.setText(categories.get(position).getTitle());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
-                intent.putExtra("id", categories.get(position).getId());
-                intent.putExtra("title", categories.get(position).getTitle());
-                activity.startActivity(intent);
-                // Replaces the default transition with the enter and exit animations.
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                // The holder's current position is read when tapped, so the category handed on is
+                // the one shown on the card even if items moved since the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = categories.get(current);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, current)) {
+                    return;
+                }
+                openCategory(category);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens CategoryActivity with the category's id and title.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("title", category.getTitle());
+        activity.startActivity(intent);
+        // Replaces the default transition with the enter and exit animations.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
@@ -66,6 +95,18 @@
         // the layout manager supplies its default params when the view is added.
         View view = inflater.inflate(R.layout.item_category_wallpaper, null);
         return new WallpaperViewHolder(view);
+    }
+
+    /**
+     * Receives category taps before the adapter's default action.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown on the tapped card
+         * @param position its current position in the adapter
+         * @return true if the tap is handled and CategoryActivity should not be opened
+         */
+        boolean onCategoryClick(Category category, int position);
     }
 
     /**
